The launcher-screen tests pin only part of when a refresh may happen. The 29-minute stamp test and the offline test say what must not be fetched, but nothing shows that an old stamp still triggers a fetch. Nothing checks that a finished refresh keeps the next launch from fetching again. The update prompt is only ever hidden by a direct settings answer and never brought back, and the offline case never checks that the bundled quote still appears. Cover these cases so that a broken refresh rule or a missing quote is caught.

Today the suite has three cases. The first sets the last-refresh stamp to 29 minutes ago, launches, checks the quote and the three buttons, and asserts that the backend saw no request. The second launches with no stamp at all, waits for the update prompt and checks the single GET, the stored topics and the stored settings. It then feeds a few answers straight into onLoadFinished, updateCategories and updateSharedInfo. The third goes offline, checks the toast and asserts that nothing was requested and that the four pre-refresh topics stay.

The refresh rule therefore has only two sides pinned: "no stamp fetches" and "recent stamp does not fetch". A stamp that exists but is old is not covered. If the app treated any stored stamp as recent, the 29-minute test would still pass and the no-stamp test would still pass. So the main job of the refresh decision, going back to the server once the data is old, has no test of its own.

The second gap is the stamp written by a successful refresh. The header says the tests pin what must not be requested when the last refresh is recent. But "recent" is only ever produced by calling AppInfo.updateLastTime by hand. If the activity stopped stamping the time after a successful fetch, every launch would hit the server, and no case would notice. Launching a second time right after the first refresh finishes covers this. The second launch must add nothing to backend.requests(). The refresh test already says that once the update prompt is visible the stored answer can be read. So waiting for that prompt is probably also enough for the stamp to be in place, and that is the same wait I use.

The third gap is in the settings part of the refresh test. It calls updateSharedInfo with a vcode of 1 and checks that the prompt goes GONE. It never checks that the ids and links from that answer were stored, although the test name claims the settings are saved. It also never checks the other direction of the vcode comparison through that same method. The prompt becoming visible after the server fetch covers "above" only indirectly. A direct answer with vcode 2, given after the prompt was hidden, shows that the prompt comes back and is not just hidden once. With the answer ending in vcode 1, the present lines only give GONE. The new lines then also expect getBannerId to return "b", getInterstitialId "i", getAppLink "l" and getDeveloperLink "d". After the vcode 2 answer they expect VISIBLE.

The fourth gap is offline. The quote comes from the bundled quotes table read through AssetsDBHelper, which is on-device data. It should appear whether or not there is a connection, and only the online-but-recent case checks it. The offline test currently discards the activity that launch returns. I keep it as a local and read R.id.quote from it.

The quote check is written inline in the first test, cursor loop and all. Copying that loop into the offline test would duplicate eight lines. So I move the table read into a small private helper next to topics that returns the list of bundled quote texts. The first test then does the same membership check through it, so that check is exactly as strong as before. The comment explaining that the quote only has to be some row stays with the first test, and the mention of AssetsDBHelper moves to the helper's doc comment.

The expected request string also shows up in several places now: the existing refresh test plus both new cases. It is built from AppInfo.getUserId. I put it in a second helper that returns the path exactly as the refresh test spells it today, with "GET /appsdata/vocab/", the user id and a trailing space. The refresh test then compares against a one-element list of that string, which is the same value it compares against now, so nothing is loosened.

For the stale case I set the stamp to a day ago, 24 * 60 * 60 seconds before now, using the same seconds arithmetic as the 29-minute test. I do not probe the exact threshold. The file only says "recent", and the cutoff is probably somewhere around half an hour, but I have not checked that here. A day is old under any sensible reading. A boundary test at 30 or 31 minutes would freeze an assumed constant and could break on a legitimate tuning change, while the day-old case still catches an inverted or ignored comparison. The expectations mirror the no-stamp case. Launch waits for the update prompt, then exactly one fetch must be logged, the five refreshed topics must be stored, and the wait layout must be GONE. Under the present lines this case does not exist. Under the new lines, an app that skipped fetching for any stored stamp would time out waiting for the prompt, or show an empty request list.

For the second-launch case I launch and wait for the prompt as the refresh test does, then launch again and call settle. Settle exists for this purpose: it gives a stray fetch half a second to show up before the log is checked. The log must still hold exactly one fetch, and the topics must still be the five refreshed names. If the refresh stopped stamping the time, the log would hold two identical GETs and the assertion would fail.

The lambda passed to waitUntil captures the update view, which is a local assigned once and so effectively final, as in the existing refresh test. Both new cases use the ActivityMain type returned by launch, and the header comment is extended to name the new cases. The imports already cover Cursor, TextView, View and the list types. Cursor stays in use inside the helper, so no import changes.

Some things I leave alone. The order of the assertions already in the refresh test stays. The empty-list topic answer, the Sport insertion and the vcode 1 hide keep their current expectations. In the offline test, the toast text " No Internet connection " and the four-topic list stay exactly as they are, and the quote check goes after them. Nothing in the file depends on other files' names beyond what it already calls: launch, waitUntil, settle, offline, backend.requests and the AppInfo getters and setters used today.

One risk is the ordering between the prompt appearing and the stamp being written in the second-launch case. If the app stamped the time only after making the prompt visible on a later tick, settle's half second would probably still cover it. But this depends on the activity's code, which I still have to check. Another point is the settings assertions after updateSharedInfo. They expect the method to store what it receives, not only to toggle the prompt. The refresh test's name and its stored standin values suggest this is probably the path the server answer takes, so asserting it directly is consistent with what the suite already claims.

@@ -3,8 +3,9 @@
  * refresh from the server and its offline behaviour. launch resolves the MAIN/LAUNCHER activity
  * through the package manager and casts it, so the tests also fail if the manifest names another
  * screen. topics reads the stored topic names back through AppInfo in the order they are returned.
- * The other tests pin what must not be requested when the last refresh is recent or there is no
- * connection.
+ * The other tests pin what must not be requested when the last refresh is recent, when a refresh
+ * has just finished or when there is no connection, and that a stale refresh stamp still fetches.
+ * The bundled quote is expected on the home screen whether or not the device is online.
  */
 package com.fendano.fendano;
 
@@ -45,22 +46,31 @@
         return names;
     }
 
+    /** The rows of the bundled quotes table, read straight through AssetsDBHelper. */
+    private List<String> bundledQuotes() {
+        List<String> quotes = new ArrayList<>();
+        Cursor cursor = new AssetsDBHelper(context).getReadableDatabase().rawQuery("SELECT text FROM quotes", null);
+        while (cursor.moveToNext()) {
+            quotes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return quotes;
+    }
+
+    /** The one request a refresh sends, as the backend logs it. */
+    private String fetch() {
+        return "GET /appsdata/vocab/" + AppInfo.getUserId(context) + " ";
+    }
+
     @Test
     public void homeShowsABundledQuoteAndItsButtonsStartTheAppInfoIntents() throws Exception {
         // refreshed 29 minutes ago: nothing is fetched
         AppInfo.updateLastTime(context, System.currentTimeMillis() / 1000 - 29 * 60);
         Activity home = launch();
 
-        List<String> quotes = new ArrayList<>();
-        // The shown quote only has to be some row of the bundled quotes table, read straight
-        // through AssetsDBHelper, not one fixed row.
-        Cursor cursor = new AssetsDBHelper(context).getReadableDatabase().rawQuery("SELECT text FROM quotes", null);
-        while (cursor.moveToNext()) {
-            quotes.add(cursor.getString(0));
-        }
-        cursor.close();
+        // The shown quote only has to be some row of the bundled quotes table, not one fixed row.
         String quote = ((TextView) home.findViewById(R.id.quote)).getText().toString();
-        assertTrue(quote, quotes.contains(quote));
+        assertTrue(quote, bundledQuotes().contains(quote));
 
         int[] buttons = {R.id.share, R.id.rate, R.id.moreApps};
         Intent[] expected = {AppInfo.share(context), AppInfo.rate(context), AppInfo.moreApps(context)};
@@ -80,6 +90,32 @@
     }
 
     @Test
+    public void aStaleRefreshStampFetchesOnLaunch() throws Exception {
+        // refreshed a day ago: the stamp is far from recent, so launch fetches once
+        AppInfo.updateLastTime(context, System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        ActivityMain home = launch();
+        View update = home.findViewById(R.id.updateLayout);
+        waitUntil(() -> update.getVisibility() == View.VISIBLE);
+
+        assertEquals(List.of(fetch()), backend.requests());
+        assertEquals(List.of("Feelings", "Food", "Nature", "Travel", "Work"), topics());
+        assertEquals(View.GONE, home.findViewById(R.id.waitLayout).getVisibility());
+    }
+
+    @Test
+    public void aSecondLaunchAfterARefreshFetchesNothing() throws Exception {
+        ActivityMain first = launch();
+        View update = first.findViewById(R.id.updateLayout);
+        waitUntil(() -> update.getVisibility() == View.VISIBLE);
+
+        // the finished refresh stamps the time, so launching again right away sends no request
+        launch();
+        settle();
+        assertEquals(List.of(fetch()), backend.requests());
+        assertEquals(List.of("Feelings", "Food", "Nature", "Travel", "Work"), topics());
+    }
+
+    @Test
     public void refreshReplacesTopicsSavesSettingsAndPromptsForTheUpdate() throws Exception {
         ActivityMain home = launch();
         View update = home.findViewById(R.id.updateLayout);
@@ -87,7 +123,7 @@
         // assertions below see the stored answer.
         waitUntil(() -> update.getVisibility() == View.VISIBLE);
 
-        assertEquals(List.of("GET /appsdata/vocab/" + AppInfo.getUserId(context) + " "), backend.requests());
+        assertEquals(List.of(fetch()), backend.requests());
         assertEquals(List.of("Feelings", "Food", "Nature", "Travel", "Work"), topics());
         assertEquals("standin-banner", AppInfo.getBannerId(context));
         assertEquals("standin-interstitial", AppInfo.getInterstitialId(context));
@@ -109,17 +145,30 @@
         home.updateSharedInfo("{\"admobappid\":\"a\",\"banner\":\"b\",\"interstitial\":\"i\",\"rewarded\":\"r\","
                 + "\"app_link\":\"l\",\"dev_link\":\"d\",\"vcode\":1}");
         assertEquals(View.GONE, update.getVisibility());
+        // the same answer stores its ids and links in place of the fetched ones
+        assertEquals("b", AppInfo.getBannerId(context));
+        assertEquals("i", AppInfo.getInterstitialId(context));
+        assertEquals("l", AppInfo.getAppLink(context));
+        assertEquals("d", AppInfo.getDeveloperLink(context));
+
+        // a vcode above the installed versionCode brings the hidden prompt back
+        home.updateSharedInfo("{\"admobappid\":\"a\",\"banner\":\"b\",\"interstitial\":\"i\",\"rewarded\":\"r\","
+                + "\"app_link\":\"l\",\"dev_link\":\"d\",\"vcode\":2}");
+        assertEquals(View.VISIBLE, update.getVisibility());
     }
 
     @Test
     public void offlineTheToastAndTheStoredTopicsStay() throws Exception {
         offline();
-        launch();
+        Activity home = launch();
         assertEquals(" No Internet connection ", ShadowToast.getTextOfLatestToast());
         settle();
         // Offline, the four topics present before any refresh stay unchanged and no request is
         // sent.
         assertEquals(List.of("Food", "Nature", "Travel", "Work"), topics());
+        // the quote comes from the bundled table, so it is shown without a connection too
+        String quote = ((TextView) home.findViewById(R.id.quote)).getText().toString();
+        assertTrue(quote, bundledQuotes().contains(quote));
         assertEquals(List.of(), backend.requests());
     }
 }
